The app run walks through both launches and writes each screen's texts and a PNG, but it never judges what it captured. A window that was never laid out is saved as a 1×1 image, a screen that drew nothing becomes a flat PNG, and a screen with no visible text, or a tab whose title never shows, passes silently. The run should flag these per screen in screens.txt, list them together at the end, and fail once everything is recorded. Then a broken start shows up as a failing run, not as output someone has to inspect.

Today `run` starts the test server, opens screens.txt and drives two launches through `screen`, which increments `screens`, collects the visible non-empty texts of the decor view, prints a header and those texts, flushes, and then draws the decor view into a bitmap it compresses to a numbered PNG. Nothing in that path can fail except by exception. Whatever the activities put on screen is recorded, and the test passes.

That makes the run a recorder, not a check. Several cases it already half-knows about go through without a word. The comment on `createBitmap` says `Math.max(1, ...)` exists because the window may not have been laid out. In that case the PNG is a 1×1 placeholder, and screens.txt gives no sign of it. A window that is laid out but drew nothing yields a bitmap of one colour. A screen whose `collect` walk finds no shown text produces a header with nothing under it. All three are strong signs that the launch or the tab did not really show, and each one today needs someone to open the output and notice.

The tab loop in `index` is a second soft spot. It names each tab screen after `((TextView) bar.getChildAt(i)).getText()`, but it never checks that this title is actually visible on the captured screen. It also assumes the bar has at least as many children as `getTabCount()` reports. If it has fewer, `getChildAt(i)` returns null, the cast lets null through, and `getText()` throws a NullPointerException. The run then stops in the middle, and the PNG and text for that tab are lost.

I want every screen to be checked where it is taken, each finding written under that screen's block in screens.txt, and the whole list written again as a summary at the end of the file. After the writer has closed, the test should fail with that list. I keep the failure until the end on purpose. An exception thrown straight from `screen` would stop the second launch from being recorded at all, and the point of this driver is the full record. The summary in screens.txt and the assertion message carry the same lines, prefixed with the screen number, so the failure message points straight at the matching PNG.

To keep that in one place, I give the class a `problems` list and a small `problem` method. The method prefixes the current `screens` value as two digits and appends the finding to the list. It also prints the finding into screens.txt as an indented "!!" line and flushes. Because `screens` is already incremented when `screen` runs, calling `problem` during or right after a screen attaches the finding to that screen, both by number and by position in the file. It is instance state shared the same way as the counter and the writer, so the header comment that lists the shared state has to name it too. Like `screen`, it only works while `run` holds the writer open.

The checks inside `screen` are the following. If the decor view's width or height is 0, the screen is reported as not laid out, with its size, for example "window not laid out (0x0)". Otherwise, if every pixel of the bitmap has the colour of pixel (0, 0), the screen is reported as a single-colour image. These two are exclusive on purpose: the 1×1 placeholder is trivially one colour, and reporting it twice would only add noise. If `found` is empty, "no visible text" is reported. The uniform-colour test reads the bitmap one row at a time with `getPixels` and stops at the first differing pixel. So a normal screen costs little more than its first row, and only a truly flat image is scanned in full.

To check the tab titles, `screen` takes an optional varargs list of texts that must appear among the found texts. Existing calls without it keep compiling and behave as before apart from the new checks. I compare against the expected text with line breaks replaced by spaces, because `collect` flattens every text the same way. Otherwise a multi-line title would never match. An empty title is reported as not shown. That is right: `collect` skips empty texts, and a tab with a blank title is itself worth flagging.

This means the bitmap has to exist before the text block is flushed, so I draw it before printing the header. The output stays in the same order. Header and texts come first, then any "!!" lines, each flushed as it is written, then a final flush. The PNG is still written after the flush, so the comment about flushing per screen stays true. The `Math.max` comment gains a note that such a screen is now reported instead of passing unnoticed.

In `index`, when `i` is at or beyond `bar.getChildCount()`, I take the screen under the name "index, tab #" plus the 1-based position, then report that the bar has that many children for that many tabs. The run goes on instead of dying on a null. Otherwise the title is read as before and passed as an expected text. The name in screens.txt stays "index, tab " followed by the title, exactly as today. The comment about the cast is extended to describe the short-bar case. A non-TextView child still throws ClassCastException, as the comment says, because that is a different kind of mismatch and I am not loosening it.

Here are two examples. In the first, the second launch reaches an index whose decor view is still 0 by 0 when the first tab is captured, and that is screen 04. Today, screens.txt gets "== 4. index, tab …" with no texts under it, a 1×1 04.png is written, and the test passes. With the new lines, the same header appears, followed by " !! window not laid out (0x0)", " !! no visible text" and " !! text not shown: \"…\"". The summary line at the end reads "== checks: 4 screens, 3 problems" with all three findings prefixed "04:", and `run` then throws an AssertionError naming those three problems.

In the second example, the tab bar is shown and the title of tab 2 is "Home", but the bar sits in a hidden parent. Today the screen is recorded and nothing complains. Now `collect` skips the hidden subtree, "Home" is not in `found`, and the line "text not shown: \"Home\"" appears under that screen.

Other approaches the code suggests are weaker. I could turn the `Math.max` into a hard failure, but that would throw away the rest of the run. I could also add asserts inside the `AppStart.waitFor` conditions, but those only describe readiness, and their behaviour on timeout probably lives in `AppStart`, which I do not want to change from here. Counting screens against an expected number would depend on how many tabs the server returns, which the plain-index fallback shows can be zero.

The summary is written inside the try-with-resources, right after the second `index` call, so it lands in the file before it closes. The AssertionError is thrown after the block, so screens.txt is complete and closed when the test fails. If an exception escapes earlier, it propagates as it does today, with whatever was flushed already on disk. The class Javadoc also describes the new behaviour, because the README start command points readers to it.

To verify, the run should still pass when all screens render normally. It should also fail with the numbered lines when the tab bar is hidden or a window stays unlaid. A quick way to test the uniform-colour helper on its own is a small all-white bitmap, which should count as one colour, and the same bitmap with one changed pixel, which should not.

@@ -1,8 +1,9 @@
 /*
  * Drives a full two-launch session under Robolectric with native graphics: starts the local API
  * server, launches LauncherActivity twice, follows each into IndexActivity through the intent it
- * starts, and records each screen reached. The screen counter and the open writer are instance
- * state shared by run, index and screen, so screen works only while run holds the writer open.
+ * starts, and records each screen reached. The screen counter, the problem list and the open
+ * writer are instance state shared by run, index, screen and problem, so screen and problem work
+ * only while run holds the writer open.
  * Waiting goes through AppStart.waitFor, which advances the main looper's clock, so timers such as
  * the splash countdown move on.
  */
@@ -40,6 +41,9 @@
  * the index, each tab is shown; a second start shows the splash and lets it run out into the index
  * (its first tab).
  * Each screen reached: its visible texts go to target/app-run/screens.txt, a PNG beside it.
+ * Each screen is also checked (laid out, not a single colour, some visible text, the tab's title
+ * shown); findings go under the screen as "!!" lines and into a summary at the end of screens.txt,
+ * and the run fails with them once both launches are recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
      * reset, so it counts across both launches.
      */
     private int screens;
+    /**
+     * What the checks found wrong, each prefixed with its two-digit screen number; run fails with
+     * them only after screens.txt is complete, so every screen is still recorded first.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,6 +88,14 @@
             AppStart.waitFor(() -> second.getAdImage().getDrawable() != null && second.getLogoView().getDrawable() != null, 5000);
             screen("splash (next start)", second);
             index(AppStart.waitForIndexStart(second), false);
+            texts.println("== checks: " + screens + " screens, " + problems.size() + " problems");
+            for (String p : problems) {
+                texts.println("   " + p);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problems in " + screens + " screens (see "
+                    + new File(dir, "screens.txt").getPath() + "):\n  " + String.join("\n  ", problems));
         }
     }
 
@@ -92,8 +109,17 @@
             index.selectTab(i);
             settle();
             // Expects the tab bar's i-th child to be a TextView holding that tab's title; any
-            // other child type would throw ClassCastException.
-            screen("index, tab " + ((TextView) bar.getChildAt(i)).getText(), index);
+            // other child type would throw ClassCastException. A bar with fewer children than
+            // tabs is recorded as a problem, and the screen is then named by its position.
+            if (i >= bar.getChildCount()) {
+                screen("index, tab #" + (i + 1), index);
+                problem("tab bar has " + bar.getChildCount() + " children for " + index.getTabCount() + " tabs");
+            } else {
+                String title = ((TextView) bar.getChildAt(i)).getText().toString();
+                // The title must also be among the screen's visible texts, so a tab bar that is
+                // hidden or has no on-screen area counts as a problem.
+                screen("index, tab " + title, index, title);
+            }
         }
         if (index.getTabCount() == 0) {
             screen("index", index);
@@ -108,7 +134,7 @@
         AppStart.waitFor(() -> System.currentTimeMillis() > end, 5000);
     }
 
-    private void screen(String name, Activity activity) throws Exception {
+    private void screen(String name, Activity activity, String... expected) throws Exception {
         // Incremented first so numbering starts at 1.
         screens++;
         View root = activity.getWindow().getDecorView();
@@ -116,19 +142,61 @@
         collect(root, found);
         // Two digits keep names sorted up to 99 screens; the 100th would be 100.png.
         String file = String.format("%02d.png", screens);
+        // Math.max(1, ...) keeps createBitmap from throwing when the window has not been laid out
+        // and its width or height is 0; such a screen is reported below as not laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         texts.println("== " + screens + ". " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
         for (String t : found) {
             texts.println("   " + t);
         }
+        // A 1x1 placeholder is always one colour, so the colour check only runs on a laid-out
+        // window.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            problem("window not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        } else if (oneColour(bitmap)) {
+            problem("image is a single colour");
+        }
+        if (found.isEmpty()) {
+            problem("no visible text");
+        }
+        // Compared with line breaks flattened, as collect stores them.
+        for (String e : expected) {
+            if (!found.contains(e.replace('\n', ' '))) {
+                problem("text not shown: \"" + e + "\"");
+            }
+        }
         // Flushed per screen so each screen's text is on disk as soon as it is taken.
         texts.flush();
-        // Math.max(1, ...) keeps createBitmap from throwing when the window has not been laid out
-        // and its width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Records a problem with the screen taken last: numbered like its PNG, written under that
+     * screen in screens.txt and kept for the summary and the failure at the end of run.
+     */
+    private void problem(String what) {
+        problems.add(String.format("%02d: %s", screens, what));
+        texts.println("   !! " + what);
+        texts.flush();
+    }
+
+    /** True when every pixel has the colour of the first, as in a window that drew nothing. */
+    private static boolean oneColour(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collect(View v, List<String> out) {
